The arrows of the user-definable background value only move by 1, so reaching a background in the hundreds or thousands means endless clicking or typing. Let the user choose how far one click moves the value, up to 1000, with 1 remaining the default.

The value field is a spinner over a number model that starts at 0.0, has a minimum of 0.0, a maximum of Double.MAX_VALUE and a fixed step of 1.0. The range is practically open, but the arrows cover it only one unit at a time. From 0.0, 2500 takes 2500 clicks. With a step of 1000 and then 100, it takes two clicks and five more.

I want the choice to sit next to the field, so I add a small drop-down offering 1, 10, 100 and 1000 that passes its selection to the model's step size. Raising the fixed step would merely trade one awkwardness for another, because small corrections would then need typing. I leave fractional steps out on purpose. Repeated subtraction of 0.1 drifts in binary: 0.3 goes to 0.19999999999999998, then 0.09999999999999998, and the third step falls below the minimum and is refused, so the field would stick while showing 0.1. Fractions can still be typed.

The first entry is 1, so an untouched panel steps exactly as it does today. The model still holds Double values, since an Integer step is only added to the current Double; 2.5 with a step of 10 becomes 12.5. The minimum applies as before: at 50 with a step of 100, the down arrow does nothing, because the result would be -50. I keep that behaviour instead of jumping to zero, as the user can pick a smaller step. Calling setStepSize needs the concrete SpinnerNumberModel type for the local variable, and the comment on the model has to stop promising a fixed step.

The step is a convenience of the open panel and is not remembered. Choosing one leaves the value itself alone. Whether the base class greys out the new drop-down along with the spinner still has to be checked, though a stray selection there would be harmless. A test should pin the default step of 1, a move from 0.0 to 100.0 after choosing 100, and the refused step below zero.

@@ -18,13 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 public class UserDefinedBSPanel extends BaseBSPanel
@@ -50,14 +52,27 @@
 		// the double 0.1 rather than the widened 0.10000000149011612.
 		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel subtractedValueLabel = new JLabel("Subtract this value: ");
-		// Starts at 0.0, steps by 1.0 and has no practical upper bound, so the spinner only ever
-		// holds non-negative Double values.
-		SpinnerModel spinnerModel = new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, 1.0);
+		// Starts at 0.0, steps by 1.0 until another step size is chosen and has no practical upper
+		// bound, so the spinner only ever holds non-negative Double values.
+		final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, 1.0);
 		userDefinedValueSpinner = new JSpinner(spinnerModel);
 		userDefinedValueSpinner.setPreferredSize(new Dimension(50, 20));
 
+		// Whole steps only: repeated fractional steps would drift and could miss 0.0.
+		final JComboBox<Integer> stepSizeComboBox = new JComboBox<Integer>(new Integer[] { 1, 10, 100, 1000 });
+		stepSizeComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				spinnerModel.setStepSize((Number) stepSizeComboBox.getSelectedItem());
+			}
+		});
+
 		mainPanel.add(subtractedValueLabel);
 		mainPanel.add(userDefinedValueSpinner);
+		mainPanel.add(new JLabel("Step size: "));
+		mainPanel.add(stepSizeComboBox);
 
 		// in case panel is opened in edit mode we have to initialize values
 		if (parameters.get(0).getType() == BackgroundType.UserDefinableValue)
